Chapter titles stored in an older single-byte encoding come out with replacement characters in place of accented letters, because title bytes are always read as UTF-8 unless they carry a UTF-16 mark. Such titles should be readable in both chapter layouts, while UTF-8 titles stay unchanged.

Both title readers assume UTF-8. The `chpl` loop calls `toString(Charsets.UTF_8)` on the slice, and the text sample reader does the same in its `else` branch once neither byte-order mark matches. That decoding never fails: a byte that does not fit becomes U+FFFD and the original letter is lost. A title stored as 43 61 66 E9, which is "Café" in Windows-1252, currently yields "Caf" followed by U+FFFD.

The bytes themselves are the only evidence I have at these two points, so I try UTF-8 strictly first and fall back only when that fails. Anything valid, plain ASCII included, decodes exactly as it does now. For the fallback I prefer Windows-1252 to ISO-8859-1, because it also covers the curly quotes and dashes that titles tend to use. It remains a guess: a title in some other single-byte encoding may show a wrong letter instead of U+FFFD, which I accept. The rule belongs in one helper, so the two layouts cannot drift apart.

A plain "invalid means legacy" rule would do harm, though. The `chpl` length is a single byte, so a writer can cut a long title in the middle of a character. The bytes C3 89 6C 61 6E C3 give "Élan" plus U+FFFD today, and reading them all as Windows-1252 would spoil the good É too. So if the lenient UTF-8 result still holds a real non-ASCII character, I keep that result. When the cut character is the only non-ASCII one, the tail becomes one or more stray letters instead of U+FFFD, which is no worse in practice.

The UTF-16 branches and the trimming of NULs and blanks stay as they are, but the comment promising UTF-8 for unmarked text has to be corrected. A test should pin down "Café" from the bytes above in both layouts, a valid UTF-8 title, and the cut "Élan" case keeping its É.

@@ -136,7 +136,7 @@
             val start = f.u64(pos) / 10_000_000.0 // 100-ns units → seconds
             pos += 8
             val len = f.u8(pos); pos += 1
-            val title = f.slice(pos, len).toString(Charsets.UTF_8).trimEnd('\u0000').ifBlank { null }
+            val title = decodeTitle(f.slice(pos, len)).trimEnd('\u0000').ifBlank { null }
             pos += len
             starts.add(start to title)
         }
@@ -306,14 +306,25 @@
         val bytes = f.slice(2, len)
         val txt = when {
             // A leading byte-order mark selects UTF-16 and is skipped; text without one is decoded
-            // as UTF-8.
+            // as UTF-8, or as Windows-1252 if it isn't UTF-8.
             bytes.size >= 2 && bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte() ->
                 String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
             bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() ->
                 String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
-            else -> String(bytes, Charsets.UTF_8)
+            else -> decodeTitle(bytes)
         }
         return txt.trimEnd('\u0000').trim().ifBlank { null }
+    }
+
+    /** Decode title bytes as UTF-8, falling back to Windows-1252 for legacy single-byte titles. */
+    private fun decodeTitle(bytes: ByteArray): String = try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        // A non-ASCII character that still decodes marks damaged UTF-8, such as a title cut in the
+        // middle of a character. Reading that as Windows-1252 would spoil the intact part.
+        val utf8 = String(bytes, Charsets.UTF_8)
+        val damagedUtf8 = utf8.any { it > '\u007F' && it != '\uFFFD' }
+        if (damagedUtf8) utf8 else String(bytes, charset("windows-1252"))
     }
 
     private fun List<Atom>.box(type: String): Atom? = firstOrNull { it.type == type }
